The image gallery can only be loaded once per activity creation. If the device was offline at start, or new images were added on the server, the user has to leave and reopen the screen to see them. Also, when the server answers with something that cannot be read, the grid stays empty, even though the saved offline copy is still intact. The gallery should offer a Refresh action in its menu that checks the connection again and reloads the grid. A failed server reply that leaves the saved copy untouched should show that copy instead of nothing.

Today the connection is checked in `onCreate` and nowhere else. If `isConnectingToInternet` is true, an `AsyncFetch` starts. Otherwise an inline loop walks `adapter.queryName()`, appends an `Image` per row to `images`, and then closes both the cursor and the `ImageAdapter`. The comment above the check says a connection that comes back later brings no fetch until the activity is created again. That is exactly the gap. There is no way to ask for the list again from inside the screen.

The second gap is in `onPostExecute`. The offline copy is deleted only after `getJSONArray("data")` succeeds, and the comment there says this keeps the offline copy. But if parsing throws before that point, the `catch` only shows "Unable to connect to Server!!!" and the final `notifyDataSetChanged` draws an empty list. The saved rows survive on disk and are never shown. Take a reply such as an HTML error page while the offline copy holds three images. Today `new JSONObject(result)` throws, the toast appears, and the grid is empty. After the change the same toast appears and the three saved images fill the grid.

I want both needs to share one path, so I pull the offline loop out of `onCreate` into a method that appends every cached row and then notifies the adapter once. I also pull the connection check with its two branches into a second method, which `onCreate` calls where the inline `if`/`else` used to be. The refresh action and the fallback in the fetch task then reuse the same code rather than copying the cursor loop a second time. While moving the loop I call `notifyDataSetChanged` once after it rather than once per row. The grid sees the same final list either way.

The refresh itself has to empty `images` before loading. Both load paths only append, so without the `clear` a second load would double every image. `GalleryAdapter` holds the same list object, so the clear must be followed by `notifyDataSetChanged` like any other change. The Javadoc on `images` says the code only ever appends to it, and that is no longer true, so I reword it. The list is appended to while loading and emptied only by a refresh, just before loading again. The comment in `onCreate` about the one-time check becomes a note that the check also runs on every refresh.

For the Refresh entry I add the item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource. The file has no menu resource of its own, and a single item needs none. It sits in the overflow. `onOptionsItemSelected` already switches on the item id and hands anything unknown to the superclass, so the new id becomes one more `case` that calls the refresh. The id is a `static final int` set from `Menu.FIRST`, which is a compile-time constant, so it is valid as a `case` label. The `android.view.Menu` import is new. I also update the comment above that switch so it mentions the refresh item.

One thing about the `ImageAdapter` worries me. The offline path calls `adapter.Close()` once the rows are copied, and the online path calls `adapter.insertDetails` on that same field. The field is created once in `onCreate`. After an offline load followed by a refresh that finds a connection, the fetch would write through an adapter that is already closed, which probably fails or reopens in a state I cannot be sure of. So the offline loader creates a fresh `ImageAdapter` before `queryName`. `onPostExecute` also assigns a fresh one right before `deleteDatabase`. That keeps the order the existing code already uses: the adapter is constructed before the database is deleted, and inserts follow. The construction in `onCreate` stays. It is simply replaced by whichever load runs.

The fallback must only happen while the offline copy is still whole and nothing from the current reply has reached the list. I track this with a local `cacheCleared` flag in `onPostExecute`, set to true directly after `deleteDatabase`. In the `catch`, the offline copy is loaded only if the flag is still false. Take a reply whose `data` array has a row missing `caption` at index 1. The delete has already happened and row 0 has been added to `images` and inserted. When `getString` throws, the flag is true and no fallback runs. The grid shows that one row, which is what happens today. Loading the offline copy there would be wrong twice over: the copy is already reduced to the one row, and appending it would show that row twice.

A reply of `{"data":[]}` is not a failure in this sense. No exception is thrown, the copy is deleted, and "No Images to Load!!!" appears over an empty grid, the same as today. The comment there already warns that the next offline start then shows nothing. That stays true, and a refresh while offline now shows the same nothing.

I considered re-running the connection check automatically, for instance from `onResume` or a connectivity broadcast. That would trigger fetches the user did not ask for, and each fetch deletes and rebuilds the offline copy. An explicit action is easier to reason about and matches how the screen already works: a blocking progress dialog, then a grid. I also kept the existing toast text on failure rather than adding a new message, so the only thing a user notices is that saved images appear where the grid used to be empty.

Concurrency is mostly handled by what is already there. The `ProgressDialog` in `onPreExecute` is not cancelable and covers the screen, so the menu cannot be used while a fetch is running. A second refresh therefore cannot clear `images` under a task that is still appending. The slideshow is a dialog too, so a refresh cannot empty the list that was put into its bundle while it is open.

Everything a caller sees of the class stays the same. `Image_Gallery` is still started by class from `MainActivity`'s list, and the test still builds it through its controller and gets the activity. `onCreate` still sets up the layout manager, animator, adapter and touch listener after starting the load. The new menu method only adds an item.

A test should pin down a few cases. With no connection, the grid holds the cached rows, and a refresh neither duplicates them nor drops them. With a connection and an unreadable reply, the cached rows appear and the cache is not deleted. With a reply that fails partway through the array, only the rows read so far appear and no cached rows are mixed in. With an empty `data` array, the grid is empty and the toast says there is nothing to load. The refresh item should also be present in the options menu, and selecting it should clear and reload the list rather than append.

The offline loader closes the cursor and the adapter just as the inline code did. The comment about working only from the in-memory list afterwards moves with it. A cursor that returns no rows simply leaves the list empty, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows images in a two-column grid and opens a slideshow dialog when one is tapped. With a
  * connection, AsyncFetch downloads the list, appends each entry to the shared images list and
- * writes it through ImageAdapter as an offline copy. Without one, onCreate fills the same list
- * from ImageAdapter's cursor. GalleryAdapter holds that same list, so every change must be
- * followed by notifyDataSetChanged for the grid to redraw.
+ * writes it through ImageAdapter as an offline copy. Without one, or when the server's reply
+ * cannot be read before that copy is replaced, the same list is filled from ImageAdapter's
+ * cursor. A Refresh menu item empties the list and loads it again the same way. GalleryAdapter
+ * holds that same list, so every change must be followed by notifyDataSetChanged for the grid
+ * to redraw.
  */
 package com.myproject.raazu.myguide;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +36,11 @@
     Cursor cursor;
     private RecyclerView recyclerView;
     /**
-     * Shared by the grid adapter, the fetch task and the click handler; the code here only ever
-     * appends to it.
+     * Shared by the grid adapter, the fetch task and the click handler. Loading appends to it;
+     * only a refresh empties it, just before loading again.
      */
     private ArrayList<Image> images;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private GalleryAdapter mAdapter;
     ImageAdapter adapter;
 
@@ -54,33 +58,8 @@
         images = new ArrayList<>();
         mAdapter = new GalleryAdapter(getApplicationContext(), images);
 
-        // Checked once per creation; a connection that comes back later brings no fetch until the
-        // activity is created again.
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            // The task runs in the background, so the grid below is set up with an empty list and
-            // filled when onPostExecute notifies the adapter.
-            new AsyncFetch().execute();
-        }
-        else {
-            cursor = adapter.queryName();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(1);
-                String image = cursor.getString(2);
-                Image galleryImage = new Image();
-                galleryImage.setName(name);
-                galleryImage.setImage(image);
-                images.add(galleryImage);
-                mAdapter.notifyDataSetChanged();
-
-
-            }
-            // Both are closed once the rows are copied, so the grid afterwards works only from the
-            // in-memory list.
-            cursor.close();
-            adapter.Close();
-
-        }
+        // The connection is checked here and again on every refresh from the menu.
+        loadImages();
 
 
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -112,18 +91,73 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate acts like the back button; any other item goes to the
-        // superclass, whose result is returned.
+        // The up arrow enabled in onCreate acts like the back button and Refresh loads the images
+        // again; any other item goes to the superclass, whose result is returned.
         boolean retValue = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                refreshImages();
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
         }
 
         return retValue;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Created in code so the gallery needs no menu resource; the item sits in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Empties the grid and loads it again, checking the connection anew, so images added on the
+     * server or a connection that came back since the activity started are picked up.
+     */
+    private void refreshImages() {
+        images.clear();
+        mAdapter.notifyDataSetChanged();
+        loadImages();
+    }
+
+    private void loadImages() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // The task runs in the background, so the grid is shown with an empty list and
+            // filled when onPostExecute notifies the adapter.
+            new AsyncFetch().execute();
+        }
+        else {
+            loadOfflineImages();
+        }
+    }
+
+    /**
+     * Appends every row of the offline copy to the images list. Used when there is no
+     * connection and when the server's reply fails before the copy is deleted.
+     */
+    private void loadOfflineImages() {
+        // A fresh ImageAdapter each time, since the previous one may already be closed.
+        adapter = new ImageAdapter(this);
+        cursor = adapter.queryName();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            String image = cursor.getString(2);
+            Image galleryImage = new Image();
+            galleryImage.setName(name);
+            galleryImage.setImage(image);
+            images.add(galleryImage);
+        }
+        // Both are closed once the rows are copied, so the grid afterwards works only from the
+        // in-memory list.
+        cursor.close();
+        adapter.Close();
+        mAdapter.notifyDataSetChanged();
     }
 
     private class AsyncFetch extends AsyncTask<String, String, String> {
@@ -155,6 +189,9 @@
         @Override
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
+            // Set once the offline copy is deleted; after that it can no longer stand in for the
+            // server's list.
+            boolean cacheCleared = false;
 
             try {
                 // Getting JSON Array
@@ -163,8 +200,10 @@
                 JSONArray rows = jsonObj.getJSONArray("data");
 
                 // The cache is deleted only after the array is read, so a response without a
-                // "data" array keeps the offline copy.
+                // "data" array keeps the offline copy and falls back to it below.
+                adapter = new ImageAdapter(Image_Gallery.this);
                 getApplicationContext().deleteDatabase("IMAGE_GALLERY");
+                cacheCleared = true;
                 // An empty array has still cleared the offline copy, so the next offline start
                 // shows nothing.
                 if (rows!=null && rows.length() != 0) {
@@ -190,6 +229,11 @@
 
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), "Unable to connect to Server!!!", Toast.LENGTH_LONG).show();
+                if (!cacheCleared) {
+                    // Nothing from this reply reached the list, so the saved copy shows instead
+                    // of an empty grid.
+                    loadOfflineImages();
+                }
             }
             // Runs on success and on failure alike, so rows added before an exception are still
             // drawn.
